The results screen always shows the restart and send buttons, even when it is opened for a workout that belongs to someone else, such as one reached from a leaderboard user's history. Restart then starts that workout for the viewer, and send offers to send another player's results as their own. Restart is also tappable while the workout or drill definition is still incomplete and its details are being fetched. Restart and send should appear only for the signed-in user's own workouts. Restart should also be usable only once the definition is complete.

The header inflated in onViewCreated holds three buttons. Only sendBtn is kept as a field. Its enabled state follows the system id: it starts disabled when workoutSystemId is null, and the info loader sets it from column 10. restartBtn is a local variable that is always visible and always enabled. The fragment already reads the owner of the workout into workoutUserId from column 11. It also tracks isFullWorkoutOrDrillDefinition and calls updateActionButtonsState after the info row arrives and after the definition details request succeeds or fails. But updateActionButtonsState only computes a compareId between workoutUserId and the signed-in user id from STSharedPreferences, then throws it away. The wiring for owner-based and completeness-based button state is in place, but nothing acts on it.

That matters because this screen is opened for other players' workouts. The leaderboard user history screen opens it by system id for the chosen user's workout, and challenge and alert screens open it by system id too. For a workout owned by user 12 viewed by user 7, restart finishes the activity and opens the definition screen as if user 7 were repeating their own session. Send passes that workout's system id to the send-results screen, which would let user 7 send user 12's results.

I will finish updateActionButtonsState rather than add separate checks in askRestartWorkout and onSendClicked. Every change to the inputs already funnels into that method: the info row, the details success and the details failure. It is also already called at the end of onViewCreated. Putting the logic there means the buttons follow the same data that drives everything else. Guarding only inside the click handlers would leave dead-looking buttons on screen that do nothing, and that is worse than hiding them.

One trap is the initial call from onViewCreated. At that point workoutUserId is still 0, because the info row has not loaded. A plain comparison against the signed-in id would be wrong in an unusual case, such as a zero id from preferences. It would also say nothing useful while the row is missing. For a system-id open, the row may stay absent until the server response supplies the local id. So I keep a flag that the info loader sets just before it calls updateActionButtonsState. Until that flag is set, the owner-only buttons stay hidden. An empty cursor leaves the fields and the flag untouched, so the buttons keep whatever state they had.

The second input is isFullWorkoutOrDrillDefinition. When the row says the definition is not fully loaded, the loader starts a details request, and success sets the flag to true. Restart opens the definition pager selected by SYSTEM_ID, which probably needs the full details to show a startable workout. So restart should stay visible but disabled until the flag is true. A failed details request sets the flag back to false, so restart stays disabled. That matches what onAPICallFailed already records, and I will note the gating in the field's comment. Share is left alone, because sharing another player's result image is harmless and needs none of this. Send keeps its existing enabled rule based on the system id; ownership only decides whether it is visible.

Restart must become a field so the method can reach it. The header is inflated in onViewCreated and the loaders start there too, so both buttons exist before any loader result or API callback arrives. The unused compareId goes away, replaced by a direct equality check on the two ids, which is all the three-way value was ever needed for.

Take signed-in user 7 and a workout row with USER_ID 7, IS_FULLY_LOADED 1 and a system id. Today and afterwards, all three buttons show and work. The same row with USER_ID 12 shows all three buttons today. Afterwards only share is shown, and restart and send are gone. The user-7 row with IS_FULLY_LOADED 0 shows an active restart today. Afterwards restart is visible but disabled until the details request succeeds, and then it enables.

A test should pin down four cases. Buttons are hidden before the first info row arrives. They appear once a row with the signed-in user's id loads, and stay hidden for any other id. Restart's enabled state tracks details success and failure. Send's enabled state still follows a null or non-null system id when the owner views it.

@@ -169,6 +169,7 @@
     };
 
     private Button sendBtn;
+    private Button restartBtn;
 
     /**
      * -1 means no local row id yet; every check on it tests >= 0. workoutDefId stays -1 for
@@ -179,9 +180,15 @@
 
     /**
      * True when the linked definition is marked fully loaded or its details request succeeded;
-     * false from the info row triggers a details fetch.
+     * false from the info row triggers a details fetch. Restart stays disabled while it is false.
      */
     private boolean isFullWorkoutOrDrillDefinition;
+
+    /**
+     * Set once the info row has delivered workoutUserId; until then the owner-only actions stay
+     * hidden because the owner is not known.
+     */
+    private boolean isWorkoutInfoLoaded = false;
 
     /**
      * Filled by the shots loader and drawn on the share image's court map.
@@ -281,7 +288,7 @@
         // are found inside it.
         View headerView = LayoutInflater.from(getActivity()).inflate(R.layout.workout_results_pager_header_layout, headerViewContainer, true);
 
-        Button restartBtn = headerView.findViewById(R.id.restart_btn);
+        restartBtn = headerView.findViewById(R.id.restart_btn);
         restartBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -735,6 +742,8 @@
                             loadGatoradeBanner(shortWorkoutResults);
                         }
 
+                        // workoutUserId is now known, so restart and send can follow ownership.
+                        isWorkoutInfoLoaded = true;
                         updateActionButtonsState();
                     }
                     break;
@@ -847,8 +856,20 @@
         }
     }
 
+    /**
+     * Restart and send act on the signed-in user's own workout, so both are hidden until the info
+     * row shows that it belongs to that user; share stays available for any workout. Restart is
+     * also disabled while the definition details are incomplete, so the details screen it opens
+     * gets a complete definition. Send keeps its enabled state from the system id.
+     */
     private void updateActionButtonsState() {
         long userId = STSharedPreferences.getInstance(getActivity()).getUserID();
-        int compareId = workoutUserId < userId ? -1 : workoutUserId == userId ? 0 : 1;
+        boolean isOwnWorkout = isWorkoutInfoLoaded && workoutUserId == userId;
+        int ownerActionsVisibility = isOwnWorkout ? View.VISIBLE : View.GONE;
+
+        restartBtn.setVisibility(ownerActionsVisibility);
+        restartBtn.setEnabled(isFullWorkoutOrDrillDefinition);
+
+        sendBtn.setVisibility(ownerActionsVisibility);
     }
 }
